When building a downsampled child container fails, the worker gives a misleading message or none at all. An unchecked loader failure silently aborts the rest of that job. Failures should name the child tile, parameter and cause, and the remaining parameters should still be downsampled.

In createChildren the worker loops over the children of a tile and, for each parameter, builds the child container through cache.get(key). Only ExecutionException is caught, and it is reported with a bare e.printStackTrace(), with no hint of which tile or parameter failed. When the loader throws an unchecked exception, the Guava loading cache wraps it in UncheckedExecutionException. That escapes the runnable, and because the job goes in through dsWorker.submit, the exception ends up in a Future that nobody reads. The rest of the loop is dropped and nothing is reported. The zero-sample-period message also passes the parent tile as the first argument, so it names a parent where it claims to name the cache that could not be built, and it does not give the reason.

I catch UncheckedExecutionException next to ExecutionException in one multi-catch instead of catching RuntimeException. The try holds the cache call, the recursion and the removal from misses, and those two types are what the cache is documented to throw for loader failures. Catching wider could hide bugs in the surrounding code. Both failures are reported through SGUtils.err, like the existing message, with the child tile, the parameter and the cause. The stack trace is kept for debugging. The key is built before the try. The zero-dt message now names the child, the parameter and the offending parent, and states that the parent has no sample period.

Behaviour on success is unchanged. The key is removed from misses and grandchildren are scheduled only after cache.get returns. On failure the key stays in misses, as it does today. The one new import comes from Guava, which the file already uses.

Take a child with parameters "a" and "b" whose loader throws an IllegalStateException for "a". Today the job stops at "a", "b" is never downsampled, and nothing shows. With the change, one message names the child, "a" and the IllegalStateException, and "b" is then built and recursed into. A test should pin exactly that: a failing loader for one parameter still lets the next parameter's child appear in the cache.

@@ -29,6 +29,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.math.LinearTransformation;
 import com.google.common.math.PairedStatsAccumulator;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -466,18 +467,24 @@
               continue;
             for (TimeTile tt : child.parents)
               if (tt.getDt() == 0) {
-                SGUtils.err("Could not create downsampled cache for %s / %s.", tt, par);
+                SGUtils.err(
+                    "Could not create downsampled cache for %s / %s: parent %s has no sample period.",
+                    child, par, tt);
                 continue nextPar;
               }
             /* downsampled container can now be created within cache loader */
+            final CacheKey key = new CacheKey(child, par);
             try {
-              final CacheKey key = new CacheKey(child, par);
               cache.get(key);
               // Submits a new worker job for this single parameter, so grandchildren follow once
               // this child is cached.
               createChildren(child, Collections.singleton(par));
               misses.remove(key);
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | UncheckedExecutionException e) {
+              // Reported and skipped, so the remaining parameters and children of this tile are
+              // still downsampled instead of the whole job ending in an unread Future.
+              SGUtils.err("Could not create downsampled cache for %s / %s: %s", child, par,
+                  e.getCause());
               e.printStackTrace();
             }
           }
